App keeps its flags and version as raw strings ("1" for the open flag, "true" for the open state and guest access, a free-form version number), and leaves every caller to interpret them. There is not even a getter for the open state, only a setter. There is also no dependable way to tell whether a listed version is newer than the installed one, because comparing the strings as text gets "1.10" against "1.9" wrong. The entry itself should answer these questions: is it local, is it flagged open, is it open, is guest access allowed, and how do two versions compare. The stored values and their getters must stay exactly as they are.

App is a plain holder. Every field except open has a getter and setter that pass the value through untouched. The class comment says so: several flags are strings such as "1" or "true" rather than booleans. The comment above size and numVersion warns that any numeric comparison needs the caller to parse those strings first. So every place that asks a yes/no question of an App repeats the same string checks, and every place that decides about an upgrade has to work out how to compare versions.

The gaps are concrete. The field open, described as "true：打开", has a setOpen but no getOpen, so whatever is written there cannot be read back at all. flagOpen means open only when it is "1". guest means guest access only when it is "true". packageName carries the remark that it is empty for local apps, so "is this local" is really "is packageName null or blank". None of these rules are written in code. A caller who checks flagOpen with "true", or guest with "1", gets a silently wrong answer.

Versions are the most error-prone part. numVersion is a String. The obvious shortcut of comparing two version strings with compareTo is wrong as soon as a part has two digits. "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. So a text comparison calls 1.10 older than 1.9 and would never offer that upgrade. Parsing the whole string as an integer fails for any dotted form.

I want the entry to answer these questions itself, with small read-only helpers next to the getters they interpret. The fields, their types and their getters and setters stay byte for byte as they are. The code that writes an App into the database reads getId, getFlagOpen, getGuest, getNumVersion and the rest, and stores exactly what they return, so the stored format does not move. I considered switching the flag fields to booleans, which is what the class comment hints at. But that would change what getFlagOpen and getGuest return, and with it what gets written to the database and possibly what the server exchanges. Interpreting helpers alongside the strings give callers typed answers without touching any of that.

isLocal returns true when packageName is null or blank after trimming. That follows the field's own remark that local apps have no package name. isFlagOpen returns true only when flagOpen, trimmed, equals "1". isGuestAllowed returns true when guest, trimmed, equals "true" ignoring case. The open field gets the missing getOpen, which returns the raw string like every other getter, plus isOpen, which applies the same "true" rule as guest. For flags I trim and compare to the one documented value. Everything else, including null, means "not set", so none of these helpers can throw on an App that was never filled in.

For versions I add compareVersionTo(String), which compares numVersion with another version string. I also add isNewerThan(App), which says whether this entry's version is above that of another App, typically a listed entry against the installed one. The comparison splits both strings on dots and compares part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Parts that both parse as whole numbers are compared as numbers, using Long so that long build numbers do not overflow. If either part is not a number, the two parts fall back to a text comparison. That keeps the result defined for things like "2b" without guessing at a suffix scheme the code never mentions.

A plain integer numVersion such as "12" is just the one-part case of the same rule, so both styles of version number work.

Null or blank versions need a fixed place in the order. I treat them as older than any real version and equal to each other. An entry with no version then never looks newer than one that has a version, and two unversioned entries compare as equal instead of throwing. isNewerThan with a null installed App returns true, since an app that is not installed can always be offered. With a real App it is simply compareVersionTo(installed.getNumVersion()) > 0.

Some examples with concrete values. Take numVersion "1.10" and other "1.9". Today a caller doing text comparison gets a negative result. With the new comparison, the first parts 1 and 1 are equal, then 10 against 9 gives a positive result, so the entry is newer. Take "1.2" against "1.2.0". Text comparison calls the shorter one smaller. The new comparison pads the missing part with "0", finds every part equal and returns 0, so isNewerThan is false. Take "12" against "9": numerically 12 is greater, so the result is positive, where text comparison would again say smaller. Take null against "3": the null side is older, so the result is negative. Take " 1 " as flagOpen: isFlagOpen gives true because of the trim, while "true" as flagOpen gives false because only "1" means open for that field.

Some edge cases in the splitter need care. "1..2" splits into "1", an empty part, and "2". I treat an empty part as 0, so it reads as 1.0.2 and not as an error. A leading or trailing space around the whole string or around a part is trimmed before parsing. A part too long for a Long throws NumberFormatException in Long.valueOf. I catch it and fall back to text comparison for that pair, so the method never throws on odd input. The parts are compared with compareTo on Long and on String, so the sign of the result is meaningful but its size is not. The Javadoc promises only negative, zero or positive.

Two comments become partly false and need mending. The class header says the class has no logic. After this it has read-only interpreting helpers, so the header should say the values are stored as they come in and that helpers interpret them. The comment above size says numeric comparison needs the caller to parse both size and version. Version now has its own comparison, so that comment should point to compareVersionTo and isNewerThan, and say that size still has to be parsed by the caller. I deliberately leave size alone. Nothing in the class says what unit or format it carries, and inventing a parser for it would be guesswork.

What else has to change is nothing outside the class. The database code keeps reading the same getters and gets the same strings. Its use of getNum()+1 for the usage count is untouched. Its loop over getImages is also unaffected, since images keeps the behaviour its comment describes. The new methods are all additions with new names. Only getOpen fills an obvious hole, and it returns the field exactly as stored. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the version ordering above: "1.10" > "1.9", "1.2" == "1.2.0", "12" > "9", null and blank below "0" and equal to each other, and "1..2" equal to "1.0.2". It should also cover one mixed case such as "2a" against "2b", which goes through text comparison. For the flags it should check that isFlagOpen is true for "1" and " 1", and false for "true", "0" and null. It should check that isOpen and isGuestAllowed accept "true" and "TRUE" but not "1", and that isLocal is true for null, "" and "  " and false for a real package name. Finally it should check that isNewerThan(null) is true and that an entry is never newer than itself.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one app entry, with identity, display, version, download, category and
- * usage fields and no logic. Several flags are kept as strings such as "1" or "true" rather than
- * booleans.
+ * Data holder for one app entry, with identity, display, version, download, category and usage
+ * fields. The values are stored exactly as they come in: several flags are kept as strings such
+ * as "1" or "true" rather than booleans, and the version number is a string. Read-only helpers
+ * interpret these strings: whether the app is local, whether the open flag, the open state and
+ * guest access are set, and how two version numbers compare.
  */
 package com.dk.mp.core.apps;
 
@@ -22,8 +24,8 @@
 	private String fileUrl;// 下载地址
 	private String author;// 开发商
 	/**
-	 * size and the version number are strings, so any numeric comparison needs the caller to parse
-	 * them first.
+	 * size and the version number are strings. Version numbers are compared through
+	 * compareVersionTo and isNewerThan; size still has to be parsed by the caller.
 	 */
 	private String size;// 大小
 	private String numVersion;// 版本号
@@ -83,6 +85,14 @@
 		return packageName;
 	}
 
+	/**
+	 * Whether this is a local app. Local apps carry no package name, so a null or blank
+	 * packageName counts as local.
+	 */
+	public boolean isLocal() {
+		return packageName == null || packageName.trim().length() == 0;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -115,6 +125,72 @@
 		return numVersion;
 	}
 
+	/**
+	 * Compares numVersion with the given version number. Both are read as dot-separated parts,
+	 * such as "12" or "1.2.3", and compared part by part; a missing or empty part counts as 0,
+	 * so "1.2" equals "1.2.0". Two parts that are whole numbers are compared as numbers, other
+	 * parts as text. A null or blank version is older than any other and equal to another
+	 * null or blank one.
+	 *
+	 * @return a negative number, zero or a positive number when numVersion is older than,
+	 *         equal to or newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(numVersion, otherVersion);
+	}
+
+	/**
+	 * Whether the version of this app is newer than the version of the given app, for example
+	 * a listed entry against the installed one. A null app counts as not installed, so any
+	 * entry is newer than it.
+	 */
+	public boolean isNewerThan(App installed) {
+		if (installed == null) {
+			return true;
+		}
+		return compareVersionTo(installed.getNumVersion()) > 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		boolean emptyA = a == null || a.trim().length() == 0;
+		boolean emptyB = b == null || b.trim().length() == 0;
+		if (emptyA || emptyB) {
+			return (emptyA ? 0 : 1) - (emptyB ? 0 : 1);
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			int result = compareVersionParts(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		Long numA = parseVersionPart(a);
+		Long numB = parseVersionPart(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseVersionPart(String part) {
+		if (part.length() == 0) {
+			return Long.valueOf(0);
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNumVersion(String numVersion) {
 		this.numVersion = numVersion;
 	}
@@ -155,6 +231,13 @@
 		return flagOpen;
 	}
 
+	/**
+	 * Whether the open flag is set. Only "1" means open; any other value, or none, means not.
+	 */
+	public boolean isFlagOpen() {
+		return flagOpen != null && "1".equals(flagOpen.trim());
+	}
+
 	public void setFlagOpen(String flagOpen) {
 		this.flagOpen = flagOpen;
 	}
@@ -191,6 +274,17 @@
 		this.num = num;
 	}
 
+	public String getOpen() {
+		return open;
+	}
+
+	/**
+	 * Whether the app is marked as opened. Only "true", in any case, means opened.
+	 */
+	public boolean isOpen() {
+		return open != null && "true".equalsIgnoreCase(open.trim());
+	}
+
 	public void setOpen(String open) {
 		this.open = open;
 	}
@@ -207,6 +301,13 @@
 		return guest;
 	}
 
+	/**
+	 * Whether guests may use the app. Only "true", in any case, grants guest access.
+	 */
+	public boolean isGuestAllowed() {
+		return guest != null && "true".equalsIgnoreCase(guest.trim());
+	}
+
 	public void setGuest(String guest) {
 		this.guest = guest;
 	}
